The viewfinder overlay repaints far more than it needs to while the laser pulses. Every animation step creates fresh geometry objects, paints all the corner bars again and asks for the whole frame to be redrawn, although only a thin line in the middle has changed. This runs for as long as the scanner is open, on top of a live camera preview. Make a steady animation step cost only what the laser needs. The picture and the pulse rate must stay the same. Frame or corner sizes changed on a live view must still show up, at most one step later than today.

The cost here is in onDraw, which drives its own animation: each call ends by asking for the next one through postInvalidateDelayed with ANIMATION_DELAY, which starts at 90 ms. It therefore keeps running for as long as the view is showing, and whatever it wastes is wasted about eleven times a second. That is the place to save, since the overlay probably shares the screen with a camera preview and a decoder that both want the processor.

I see three kinds of waste in it. A Point and a Rect are allocated per call, only to hold numbers that are nearly always the same as last time. Eight corner rectangles are drawn per call, though they do not move. And the delayed repaint covers the whole frame plus 6 pixels on each side, though the only thing that differs between two steps is the alpha of a line 3 pixels tall.

The last one matters most. On the 1080x1920 display that the comment uses, the frame runs from 210 to 870 across and from 630 to 1290 down. The present call asks for 204 to 876 by 624 to 1296, a square of 672 by 672, or 451,584 pixels. The laser sits at middle 960 and fills rows 959 to 962. If I ask only for that strip with the same 6 pixel margin, the area is 204 to 876 by 953 to 968, which is 672 by 15, or 10,080 pixels. That is under a fortieth of the area, and everything else in the window that overlaps the area is spared as well.

Shrinking the area is not safe by itself, because the full repaint does a second job today. The size fields are public and have no setters, so a caller can assign VIEWFINDER_WIDTH or a corner size at any moment without telling the view. The change shows only because the next step repaints the frame. With nothing but a strip, the laser would take the new width while the old corners stayed on the screen. So onDraw has to notice that the geometry differs from what it drew last, and fall back to a wide repaint in that case.

For the frame, the detection comes almost free once the Rect is a field. Before I overwrite it I copy the old bounds into a second reusable Rect, set the new bounds, compare the two and then take their union. When nothing has changed, the union is simply the frame. When something has, it covers both the bars to erase and the bars to show. Comparing the computed bounds rather than the two size fields also catches a change in the display metrics, for example after a rotation.

The corner sizes do not show up in the frame bounds, so I remember the height and width last used and compare them separately. That comparison has to come after the density scaling, because the scaling rewrites VIEWFINDER_CORNER_HEIGHT, turning 16 into 48 at density 3.0. Checking earlier would store a value that is stale within the same call. On the first draw the remembered sizes are zero and the stored frame is empty, so the first step counts as a change and asks for one full repaint, which does no harm. Rect.union ignores an empty rectangle, so the initial zeros do not stretch the area to the origin.

For the corners I considered a flag that says whether they need drawing, but that would be wrong. The system can ask for any part of the view at any time, for instance when something above it goes away, and the corners must be there if that part contains them. The canvas already knows the answer through its clip. I read the clip bounds into a reusable Rect and draw the bars only if the clip reaches the top or bottom band that holds them. In the example the bands end at 678 and start at 1242, so a clip of 953 to 968 misses both, while a repaint of the whole frame touches them and draws as before. If a caller makes the corners long enough to reach the middle, the test is true and they are painted every time, which is right.

The band depth is the larger of the corner height and the corner width, because each corner is an L made of one bar each way and nothing stops a caller from making the width the bigger number. The laser sets its own colour and alpha just before it is drawn, so skipping the white colour for the corners leaves nothing behind in the shared paint.

There is one visible difference in timing. Suppose a caller narrows the frame from 660 to 460 on the example display, so that left moves from 210 to 310. Today the next step repaints 204 to 876 and the old corners vanish there and then. With the strip, that step only refreshes the laser, notices the change and asks for the union, again 204 to 876 with the margin, so the corners move one step later, 90 ms by default. I would rather accept that than call invalidate from inside onDraw. Each draw schedules another one, so an extra draw would start a second chain of repaints and speed the pulse up for good.

A second trap is a view shorter than the display. The frame is centred on the display, not on the view, so in a view 900 pixels high on that same screen the line at 960 falls below the bottom edge while the upper corners still show. A repaint request for the strip alone would lie outside the view, probably nothing would be drawn, and the chain would stop. Today's request still overlaps the view and keeps going, so later size changes are picked up. I keep that by using the strip only when its top row is above getHeight, and the full area otherwise.

I do not expect the same gain everywhere. On hardware-accelerated windows, newer platform versions may work out the damaged area themselves and ignore the rectangle passed in, and the clip then probably spans the whole view, so the corners are still issued. Even there the two allocations per step disappear, and nothing is worse than before. Caching the corners in a bitmap would cover that case too, but it costs memory for a few plain rectangles.

The comment beside the laser says the repaint below covers the frame plus 6 pixels, so it has to change along with the behaviour. The Point import has no further use once the display size is read straight from the metrics. The public fields keep their names, types and defaults, and alphaIndex still advances once per draw, so the pulse keeps its eight steps.

A test should draw into a canvas clipped to the laser strip and check that the line appears and the corners do not, then draw unclipped and check all eight bars. It should also capture the requested area on a steady step, expecting 204, 953, 876, 968 for the example, then after a change of width and after a change of corner size, where the whole frame is expected. A view 900 pixels high should keep asking for the full area.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,7 +20,15 @@
    * ms.
    */
   private static final int[] laserAlphas = { 0, 64, 128, 192, 0xff, 192, 128, 64 };
+  /**
+   * Extra pixels repainted on each side of the area that an animation step asks for.
+   */
+  private static final int REPAINT_MARGIN = 6;
   private final Paint paint;
+  // Reused by every onDraw() call, so that an animation step allocates nothing.
+  private final Rect frame = new Rect();
+  private final Rect repaintArea = new Rect();
+  private final Rect clipBounds = new Rect();
   private int alphaIndex;
   public long ANIMATION_DELAY = 90L;
   /**
@@ -41,6 +48,10 @@
   public int laserColor = Color.parseColor("#ffcc0000");//0xffcc0000
   
   private boolean cornerScaled = false;
+
+  // Corner sizes used by the last onDraw(), to notice when a caller changes the public fields.
+  private int drawnCornerHeight;
+  private int drawnCornerWidth;
 
   private DisplayMetrics displayMetrics;
   private Context context;
@@ -79,15 +90,17 @@
   public void onDraw(Canvas canvas) {
     // The frame is centred on the display size, not the view's own size. For example, a 1080x1920
     // display gives left 210 and top 630.
-    Point p = new Point(this.displayMetrics.widthPixels,this.displayMetrics.heightPixels);
-    
     int w  = VIEWFINDER_WIDTH;
     int h  = VIEWFINDER_HEIGHT;
-    
-    int left = (p.x - w)/2;
-    int top = (p.y - h)/2;
-    
-    Rect frame = new Rect(left,top,left+w,top+h);
+
+    int left = (this.displayMetrics.widthPixels - w)/2;
+    int top = (this.displayMetrics.heightPixels - h)/2;
+
+    // Covers the previous frame and the new one, so that a moved frame leaves no old corners.
+    repaintArea.set(frame);
+    frame.set(left,top,left+w,top+h);
+    boolean geometryChanged = !repaintArea.equals(frame);
+    repaintArea.union(frame);
 
     // Scales the corner height at most once while the flag is set. Density 3.0 turns 16 into 48.
     if (!cornerScaled) {
@@ -99,22 +112,31 @@
 
     }
 
-      // Draw white "corner" lines around the frame
-      paint.setColor(-1);
-      canvas.drawRect(frame.left, frame.top, frame.left + VIEWFINDER_CORNER_HEIGHT, frame.top + VIEWFINDER_CORNER_WIDTH , paint);
-      canvas.drawRect(frame.left, frame.top, frame.left+ VIEWFINDER_CORNER_WIDTH, frame.top + VIEWFINDER_CORNER_HEIGHT , paint);
+    // Compared after the scaling above, which changes the corner height itself.
+    if (drawnCornerHeight != VIEWFINDER_CORNER_HEIGHT || drawnCornerWidth != VIEWFINDER_CORNER_WIDTH) {
+      drawnCornerHeight = VIEWFINDER_CORNER_HEIGHT;
+      drawnCornerWidth = VIEWFINDER_CORNER_WIDTH;
+      geometryChanged = true;
+    }
 
+      // Draw white "corner" lines around the frame, but only when the clip reaches the top or
+      // bottom band that holds them. A repaint of the laser alone normally misses both.
+      int cornerSpan = Math.max(VIEWFINDER_CORNER_HEIGHT, VIEWFINDER_CORNER_WIDTH);
+      canvas.getClipBounds(clipBounds);
+      if (clipBounds.top < frame.top + cornerSpan || clipBounds.bottom > frame.bottom - cornerSpan) {
+        paint.setColor(-1);
+        canvas.drawRect(frame.left, frame.top, frame.left + VIEWFINDER_CORNER_HEIGHT, frame.top + VIEWFINDER_CORNER_WIDTH , paint);
+        canvas.drawRect(frame.left, frame.top, frame.left+ VIEWFINDER_CORNER_WIDTH, frame.top + VIEWFINDER_CORNER_HEIGHT , paint);
 
-      canvas.drawRect(frame.right - VIEWFINDER_CORNER_HEIGHT, frame.top, frame.right, frame.top + VIEWFINDER_CORNER_WIDTH , paint);
-      canvas.drawRect(frame.right - VIEWFINDER_CORNER_WIDTH, frame.top , frame.right, frame.top + VIEWFINDER_CORNER_HEIGHT , paint);
+        canvas.drawRect(frame.right - VIEWFINDER_CORNER_HEIGHT, frame.top, frame.right, frame.top + VIEWFINDER_CORNER_WIDTH , paint);
+        canvas.drawRect(frame.right - VIEWFINDER_CORNER_WIDTH, frame.top , frame.right, frame.top + VIEWFINDER_CORNER_HEIGHT , paint);
 
+        canvas.drawRect(frame.left, frame.bottom - VIEWFINDER_CORNER_WIDTH, frame.left+ VIEWFINDER_CORNER_HEIGHT , frame.bottom  , paint);
+        canvas.drawRect(frame.left, frame.bottom - VIEWFINDER_CORNER_HEIGHT, frame.left + VIEWFINDER_CORNER_WIDTH, frame.bottom, paint);
 
-      canvas.drawRect(frame.left, frame.bottom - VIEWFINDER_CORNER_WIDTH, frame.left+ VIEWFINDER_CORNER_HEIGHT , frame.bottom  , paint);
-      canvas.drawRect(frame.left, frame.bottom - VIEWFINDER_CORNER_HEIGHT, frame.left + VIEWFINDER_CORNER_WIDTH, frame.bottom, paint);
-
-
-      canvas.drawRect(frame.right - VIEWFINDER_CORNER_HEIGHT, frame.bottom - VIEWFINDER_CORNER_WIDTH, frame.right, frame.bottom  , paint);
-      canvas.drawRect(frame.right - VIEWFINDER_CORNER_WIDTH, frame.bottom  - VIEWFINDER_CORNER_HEIGHT, frame.right  , frame.bottom   , paint);
+        canvas.drawRect(frame.right - VIEWFINDER_CORNER_HEIGHT, frame.bottom - VIEWFINDER_CORNER_WIDTH, frame.right, frame.bottom  , paint);
+        canvas.drawRect(frame.right - VIEWFINDER_CORNER_WIDTH, frame.bottom  - VIEWFINDER_CORNER_HEIGHT, frame.right  , frame.bottom   , paint);
+      }
 
 
       // Draw the "laser scanner" line through the middle
@@ -123,12 +145,19 @@
       // Wraps the index back to 0 after the last entry, so the pulse repeats.
       alphaIndex = (alphaIndex + 1) % laserAlphas.length;
       int middle = frame.height() / 2 + frame.top;
-      // The laser is 3 pixels tall at the frame's vertical middle. The repaint below covers the
-      // frame plus 6 pixels on each side.
+      // The laser is 3 pixels tall at the frame's vertical middle.
       canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-    // Request another update at the animation interval, repainting only the frame area.
-    postInvalidateDelayed(ANIMATION_DELAY, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+    // Only the laser differs between two steps, so its strip is enough. The whole area is kept
+    // after a size change, and when the laser lies below a short view, where a request for the
+    // strip alone would draw nothing and end the animation.
+    if (!geometryChanged && middle - 1 < getHeight()) {
+      repaintArea.set(frame.left, middle - 1, frame.right, middle + 2);
+    }
+
+    // Request another update at the animation interval, repainting only the chosen area.
+    postInvalidateDelayed(ANIMATION_DELAY, repaintArea.left - REPAINT_MARGIN, repaintArea.top - REPAINT_MARGIN,
+        repaintArea.right + REPAINT_MARGIN, repaintArea.bottom + REPAINT_MARGIN);
 
   }
 
